The audit list shows a time text derived from each application's creation time, but that text goes stale as soon as a row is bound. It only moves on if the screen runs its own timer and sends the time payload. The list should be able to keep the text current by itself at an interval chosen when the adapter is created, without reloading avatars, and only while it is on a window. Screens that choose no interval must see no automatic refresh. A time refresh must also never swallow another update pending for the same row.

The adapter already has the cheap half of a live time text. A bind whose payload is PAYLOAD_TIME sets only tvEndTime from TimeUtils.getCountdownText(it.createTime), so avatars stay as they are. What it lacks is anything that sends that payload. The header comment leaves the periodic refresh to a caller, so every screen needs a timer, the right notify call and the matching cleanup. If a screen has none of that, a row bound at 12:00 still shows the 12:00 result at 12:10.

I want the adapter to own the timer, but only on request. FamilyAuditActivity creates it as FamilyAuditListAdapter() with no arguments, and that screen probably drives the refresh itself, which still has to be checked. A ticker that is always on could therefore double the work there. A constructor parameter refreshIntervalMillis with a default of 0L keeps that call compiling and starts no ticker, while a new screen can pass 1000L or 60000L. The interval belongs to the screen, because the adapter does not know how fine-grained the text from getCountdownText is.

For each tick I reuse the existing route: notifyItemRangeChanged over the data items with PAYLOAD_TIME. Walking the attached child views and setting the text directly would avoid a layout pass, but it would add a third place that computes the text and would have to map views back to items. With 20 items, a tick becomes notifyItemRangeChanged(0, 20, 100), and RecyclerView rebinds only the rows it currently holds. I take the count from items.size and not from itemCount, because the base adapter can count an empty-state view as an item, and that view has no time text. An empty list skips the notification but keeps the ticker going, so rows that load later are picked up.

The lifetime matters more than the tick. onDetachedFromRecyclerView alone is not enough to stop it, since an activity can finish without ever clearing the adapter from its RecyclerView. A callback that keeps reposting itself would then keep the view and the screen alive. So the ticker is also an OnAttachStateChangeListener on the RecyclerView: it starts when the view joins a window, and when the view leaves, it clears host and removes the pending callback. The adapter can also be set on a RecyclerView that is already on a window, in which case no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly.

The first tick is posted at once instead of after a full interval. A RecyclerView that leaves its window and comes back can keep its bound rows, and those would otherwise show old text for up to another interval. On a first attach, this costs at most one redundant time-only bind per row held. Posting also means the notification does not run inside the attach callback itself.

The payload check has to change as well. RecyclerView collects the payloads pending for a row into one list, and the present condition looks only at payloads[0]. With a list of 100 followed by "name", it takes the time-only branch and drops the second payload. That gets more likely once the adapter queues 100 on its own schedule. I therefore require every payload to equal PAYLOAD_TIME.

Under the new condition, the list 100, "name" goes to the base adapter, just as "name", 100 already does. The lists 100 and 100, 100 still update only tvEndTime. The isNotEmpty check has to stay, because all returns true for an empty list, and an empty list must still go to the base adapter.

One limit remains: a screen that is merely covered usually keeps its views on the window, so ticks continue there. Each one is only a few text updates, and a screen that cares can create the adapter without an interval and keep its own timer. The header comment and the comment on PAYLOAD_TIME both name only a caller as the sender, so they need to mention the adapter too.

Tests should pin down that the default constructor never posts a tick and that a positive interval produces PAYLOAD_TIME notifications only between window attach and detach. They should also cover setting the adapter on an already attached RecyclerView, replacing the adapter while it is ticking, and an empty list that gains items later. The payload lists 100, then 100 with "name", and an empty one are worth a case each.

@@ -2,12 +2,15 @@
  * Binds the family members awaiting audit into list rows, each showing an avatar, nickname,
  * application ID, creation time and a time text derived from that creation time. A full bind fills
  * every field. A partial bind tagged with PAYLOAD_TIME rewrites only the derived time text, so a
- * caller can refresh that text periodically without reloading avatars.
+ * caller can refresh that text periodically without reloading avatars. Given a refresh interval, the
+ * adapter sends that payload to itself for as long as its list is on a window.
  */
 package com.telrovex.karats.adapter.family
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.base.bean.family.FamilyUserListResBean
 import com.base.loadAvator
 import com.base.realImgUrl
@@ -17,8 +20,36 @@
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.ItemFamilyInviteListBinding
 
-class FamilyAuditListAdapter :
+/**
+ * @param refreshIntervalMillis milliseconds between the adapter's own refreshes of the derived time
+ * text. Zero or less, the default, turns them off and leaves refreshing to the caller.
+ */
+class FamilyAuditListAdapter(private val refreshIntervalMillis: Long = 0L) :
     BaseQuickAdapter<FamilyUserListResBean, DataBindingHolder<ItemFamilyInviteListBinding>>() {
+
+    /** Ticks while the RecyclerView is on a window, so it cannot outlive the screen. */
+    private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            // Runs at once, because rows kept across a detach still show their last text.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host = null
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val view = host ?: return
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+            }
+            view.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFamilyInviteListBinding>,
@@ -46,9 +77,10 @@
         item: FamilyUserListResBean?,
         payloads: List<Any>
     ) {
-        // Only the first payload is inspected, and it must equal the Int 100 exactly. Anything
+        // Payloads pending for a row arrive together, so a time payload may come with others. The
+        // time-only branch is taken only if every payload equals the Int 100 exactly. Anything
         // else, including an empty payload list, is passed to the base adapter.
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_TIME) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
             // 只更新时间部分
             item?.let {
                 holder.binding.tvEndTime.text = TimeUtils.getCountdownText(it.createTime)
@@ -66,10 +98,23 @@
         return DataBindingHolder(R.layout.item_family_invite_list, parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (refreshIntervalMillis <= 0L) return
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        if (recyclerView.isAttachedToWindow) timeRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
     companion object {
         /**
-         * A caller passes this as the payload to a notify call to trigger the time-only branch
-         * above.
+         * A caller, or the adapter's own refresh, passes this as the payload to a notify call to
+         * trigger the time-only branch above.
          */
         const val PAYLOAD_TIME = 100
     }
